The formula catalogue adapter always shows every category and every formula, so with a long catalogue there is no way to narrow the list to the formula you are looking for. I want to be able to filter the list by a search text, case-insensitively, against the titles users actually see. A category whose own title matches keeps all of its formulas. Clearing the text restores the full list. Group and child ids should also stop all being the same constant, so that expanded groups stay correct while the list changes.

The adapter wraps a fixed `List<Message>` and answers every query straight from it. `getGroup2` indexes into `items`, `getChild2` goes through the group's `getChildren()`, and `getGroupCount` and `getChildrenCount` report the raw sizes. Nothing can hide anything, so the expandable list always holds the whole catalogue. Titles only exist as resource ids on each `Message`. They turn into readable text only when a view is bound, via `context.getString(...)` for children and `setText(...)` with the resource id for groups. So any filtering must resolve titles through a `Context`, and the adapter holds none.

I want a public entry point that takes a `Context` and a query. It builds a filtered view of the catalogue, and a matching call drops the filter again. The caller already has a context when the user types, and passing it in keeps the adapter free of a stored context it could leak.

I keep `items` untouched as the full catalogue and add two fields. `visibleGroups` holds the groups currently shown. `visibleChildren` holds, per visible group, the children currently shown, or null when no filter is active. The constructor points `visibleGroups` at `items` and leaves `visibleChildren` null. Unfiltered behaviour is then exactly today's: `getGroup2` reads the same list, and `getChild2` and `getChildrenCount` fall through to `getChildren()` as they do now. When a filter is active, those two read from `visibleChildren` instead, and `getGroupCount` returns `visibleGroups.size()`.

I keep the per-group child lists instead of filtering children on the fly inside `getChild2`, because `getChild2` is called by position. Recomputing which children match on every call would mean resolving strings for every bind and every click. Building the lists once per query keeps each lookup a plain index.

The matching rule is simple. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter. Each title is resolved with `context.getString(message.getFirstResourceId())`, lower-cased the same way, and tested with `contains`. If a group's title matches, all of its children come along, since someone typing a category name wants that category. Otherwise only the matching children are kept, and the group appears only if at least one child survived. The capitalisation that `getChildView` applies to the first letter does not matter here, because both sides are lower-cased. If resolving a title throws, I treat that message as not matching and print the stack trace, as `getChildView` already does for its own resource lookup. Both the setter and the clearing method end with `notifyDataSetChanged()` so the list view redraws.

The other half is the ids. `getGroupId` returns `1L` for every group and `getChildId` returns `2L` for every child, while `hasStableIds()` claims they are stable. Today that mostly goes unnoticed because positions never move. With filtering they do. When the data changes, the list view uses group ids to work out which groups were expanded. If every group has the same id, expanded state sticks to positions and can land on the wrong category after the filter changes.

I considered returning `false` from `hasStableIds`, but giving real ids is cheaper and more correct. `getGroupId` becomes the group's index in the full `items` list, and `getChildId` becomes the child's index in its group's full `getChildren()` list. Both are independent of the current filter. Child ids only need to be unique within their group, which this gives. Unfiltered, these ids equal the positions. This is visible to anyone reading the `id` arguments of click callbacks: they now carry positions instead of the constants 1 and 2. I assume nothing depends on those constants, but that still has to be checked.

Callers keep working unchanged. `FormulasActivity` builds the adapter from its catalogue and calls `adapter.getChild2(groupPosition, childPosition)`, probably from a child click listener. Those positions come from the list view, so they are visible positions. `getChild2` now maps them through `visibleChildren` while a filter is active, and the click opens the formula the user actually tapped. Without a filter, the call returns the same object as today.

An example, with a hypothetical catalogue of two groups. One is titled "Geometry" with children "Area of circle" and "Perimeter". The other is "Algebra" with one child, "Quadratic". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getGroupId(0)` and `getGroupId(1)` are both 1. After filtering with "circle", `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild2(0, 0)` is the circle formula, `getGroupId(0)` is 0 and `getChildId(0, 0)` is 0.

Filtering with "ALG" instead lower-cases to "alg" and matches the group title. `getGroupCount()` is 1, `getGroup2(0)` is the Algebra group, `getChildrenCount(0)` is 1 because the whole group comes along, and `getGroupId(0)` is 1 because that is the group's index in the full list. Filtering with "  " or null goes back to two groups.

There are edge cases. A matching group with no children still appears as an empty header, which is fine since its title is what was searched. Calling the clearing method in the unfiltered state just notifies observers with nothing changed. `indexOf` relies on `equals` of `Message`. If two children compared equal, the second would get the first one's id. That is probably not the case for catalogue entries, but it is worth knowing. The filter is a snapshot: if someone changed the list behind `items` afterwards, the visible lists would not follow until the filter is set again. No caller does that today.

A test should pin down several things. With no filter, counts, `getChild2` and ids equal today's objects and positions. A child-title match keeps only that child and its group. A group-title match keeps every child. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. Group ids stay the full-list index while filtered. A context stub returning fixed strings for the resource ids is enough to drive this.

@@ -11,23 +11,31 @@
 import casio.text.Message;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
     private List<Message> items;
     private OutputStreamWriter writer;
     public UnsupportedOperationException unsupportedError;
     private Runtime runtime;
+    private List<Message> visibleGroups;
+    private List<List<Message>> visibleChildren;
 
     public CategoryListAdapter(List<Message> items) {
         this.items = items;
+        this.visibleGroups = items;
     }
 
     public Message getGroup2(int groupPosition) {
-        return this.items.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     public Message getChild2(int groupPosition, int childPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return getGroup2(groupPosition).getChildren().get(childPosition);
     }
 
@@ -38,7 +46,7 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        return 2L;
+        return getGroup2(i).getChildren().indexOf(getChild2(i, i1));
     }
 
     @Override
@@ -65,6 +73,9 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(i).size();
+        }
         return getGroup2(i).getChildren().size();
     }
 
@@ -75,12 +86,12 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return 1L;
+        return items.indexOf(getGroup2(i));
     }
 
     @Override
@@ -105,6 +116,48 @@
         return true;
     }
 
+    public void setFilter(Context context, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        List<Message> groups = new ArrayList<>();
+        List<List<Message>> children = new ArrayList<>();
+        for (Message group : items) {
+            boolean groupMatches = matches(context, group, needle);
+            List<Message> matched = new ArrayList<>();
+            for (Message child : group.getChildren()) {
+                if (groupMatches || matches(context, child, needle)) {
+                    matched.add(child);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.visibleGroups = items;
+        this.visibleChildren = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Context context, Message message, String needle) {
+        try {
+            String title = context.getString(message.getFirstResourceId());
+            return title.toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected ProcessBuilder getProcessBuilder() {
         return null;
     }
